When a request on the missed-activity screen fails, the user gets only a brief toast. For DP, DGM and DAM users the failed request is the one that fills the screen, so they are left with an empty page and no way to load it short of leaving and coming back. A failed zone or region expansion has to be found and tapped again.

The error text should stay up until the user answers, and let them try the same request again or decline. Declining leaves the zone or region list as it is. When nothing has loaded yet, it closes the screen.

Three requests are started by this screen: the dealership and divisions of a DP, DGM or DAM user, the product counts of a zone, and the product counts of a region. All three end a failure in showError, which dismisses the progress dialog and shows a toast with the error's detail, or its message when the detail is null or empty. After that the request is forgotten, because nothing in the failure path knows what was asked.

The first of the three is the worst case. The default branch of firstLevel calls loadUserDivisions and returns null, and only the success callback calls replaceFragment. A failure therefore leaves the container with no level at all. There is no row to tap and nothing that would send the request again, so the user looks at an empty page once the toast fades.

For a zone or region the loss is smaller. The list is still there, the row has no counts from this attempt and toggleExpand or onRegionExpandToggled is not called, so the user can tap again. They still have to notice a short toast, find the row and repeat the tap. The same offer should serve both situations, with only the consequence of declining being different.

To offer a retry, the failure path needs the whole request and not just its error. Today the callback is built in one place and the repository call is made in another: products shows the progress dialog while the arguments are being evaluated and returns a callback, and loadUserDivisions has its own copy of the same dismiss-and-continue logic. I want a single private helper, load, that takes the request as something it can send, the follow-up step, and what to do when the user declines. A retry is then simply the same load with the same three arguments.

The smaller alternative is to leave products alone and hand showError a Runnable that calls onZoneDetailsRequested or onRegionOpened again. That works for the rows, but it keeps two copies of the progress handling and makes every caller spell out its own repetition, which is easy to get wrong when another request is added. Passing the request in makes the repetition automatic, and loadUserDivisions loses its hand-written callback.

I keep ApiCallback as an anonymous class and don't write a named type that implements it. The present code only ever instantiates it with a body, so whether it is an interface or an abstract class doesn't matter to me that way. The small Loaded interface stays, and a matching Request interface sits beside it, in keeping with the way the file already declares its own functional type. Because the helper is generic, the follow-up lambdas state their response type, which is what lets the compiler settle the type for the request lambda as well.

For the offer itself I use the platform AlertDialog. A toast can't carry a choice, and a new view in the layout would reach beyond this class. The dialog shows exactly the text the toast shows today, chosen by the same rule, with a Retry button and the platform's own Cancel label. The word Retry lives in a constant because the platform has no public string for it that I would rely on; moving it into the app's string resources can follow separately if the screen gets translated.

Take a DP user whose request fails with a detail of "" and a message of "Timeout". Under the present lines the progress dialog goes away, a toast says "Timeout", and the container stays empty. Under the new ones the dialog says "Timeout" and waits. Retry shows the progress dialog and sends a DealerDivisionRequest with the same fields; if that succeeds, userDivisions is stored and the dealership level is placed just as after a first success. Cancel calls finish, since there is no level behind the dialog worth keeping.

Now take a zone at position 2 whose counts fail with the detail "Server busy". Today that is a toast and a row that does not toggle. Afterwards the dialog shows "Server busy"; Retry asks again for the same zone.getZm_login_id(), and on success setPpl_details runs and toggleExpand receives position 2 and that same row object. Cancel runs an empty action, so the list remains as it is. A retry that fails comes back to the same dialog, with no limit on how often the user may try, which is fine because every attempt is a deliberate tap.

Cancel and the back key should mean the same thing, so the negative button cancels the dialog and the cancel listener carries the declining step. A touch outside the dialog must not count as an answer: on the first load it would close the screen by accident. I turn that off explicitly. Dismissing the dialog from code doesn't fire the cancel listener, so cleaning up never closes the screen on its own.

A dialog brings a lifetime problem that a toast doesn't have. If the answer arrives when the activity is finishing or destroyed, showing a window on it can throw, so in that state showError falls back to the toast it uses now. If the activity goes away while the offer is open, the window would leak, so onDestroy dismisses it before calling the superclass. Both are consequences of using a dialog here, not general hardening.

Two failures could in principle overlap, although the progress dialog probably keeps a second tap out. I keep one reference and let a newer failure replace the older offer, so dialogs don't stack. The replaced one can only belong to a row that can still be tapped, because the first load has no rows beside it. An error with neither detail nor message gives a dialog with just the two buttons, which is still usable.

The success paths keep their order: progress is dismissed first, then the response is applied, and the zone and region steps still ask current for the level on screen and do nothing when it is null. Nothing public changes its signature; the dashboard starts this activity with a plain Intent and the test class opens it through its own helper, and neither needs anything different. Any test that expects a toast after a failure on a live screen will have to look for the dialog, and that is the intended difference. The comments that describe products and the toast-only failure need rewording too.

The tests I would want pin down the choices more than the wording. For a DP user, a failure followed by Retry should send a second request with equal fields and place the dealership level, while a failure followed by Cancel should leave the activity finishing. For a zone and a region, Retry followed by success should toggle the original position once, and Cancel should send nothing and leave the activity open. An empty detail should still show the message, and a failure delivered to a finishing activity should produce the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the missed-activity drill-down: firstLevel picks the starting fragment from the user's
  * role, and the listener callbacks below turn each row tap into the next level through openLevel.
- * Expanding a zone or region fetches its product counts through a callback built by products,
- * which stores the result on the tapped row and asks the level still on screen to toggle it.
+ * Expanding a zone or region fetches its product counts, stores the result on the tapped row and
+ * asks the level still on screen to toggle it.
  * rmLogin is set whenever a dealership level is built for an RM (the user's own login or the
- * tapped region's RM) and is read when one of its dealerships is picked. Every request shows the
- * progress dialog, and both success and showError dismiss it.
+ * tapped region's RM) and is read when one of its dealerships is picked. Every request goes
+ * through load, which shows the progress dialog; both success and showError dismiss it. showError
+ * then offers the failed request again in a dialog that stays until the user answers.
  */
 package com.peldera.evmyleadsanalytics.ui.smtl_missed_activity;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,8 @@
  * dealership and DSM and TL at their division; a zone opens its regions, a region its dealerships,
  * a dealership its divisions, and the division level opens the people below by role (TL, SM, CA
  * levels open each other, down to a CA's missed activities). A zone's or region's product counts load the first time it is expanded.
+ * A request that fails can be tried again from its error message; declining keeps the level on
+ * screen, or closes the screen when no level has been loaded yet.
  */
 public final class MissedActivity extends LiveFormActivity implements MissedZoneFragment.OnZoneItemListener,
         MissedRegionFragment.RegionActionListener, DealershipFragment5.DealershipListener, DivisionFragment.DivisionSelectListener,
@@ -57,6 +62,16 @@
      * One repository serves every request this screen makes.
      */
     private final LeadsApiRepository repository = new LeadsApiRepository();
+
+    /**
+     * Button that sends a failed request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The offer to try a failed request again, or null when none has been made.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +99,8 @@
                 return DivisionFragment.Companion.newInstance("");
             default:
                 // DP, DGM, DAM and any other role get no level at once: null is returned now, and
-                // the request fills the container when it answers.
+                // the request fills the container when it answers. If it fails and the user
+                // declines another try, the screen closes.
                 loadUserDivisions();
                 return null;
         }
@@ -92,25 +108,18 @@
 
     /** DP, DGM, DAM: their dealership and its divisions, then the dealership level. */
     private void loadUserDivisions() {
-        UiHelper.INSTANCE.showProgress(this);
-        repository.fetchDealerDivisions(new DealerDivisionRequest(APP_NAME, login(), positionType(), null),
-                new ApiCallback<DealerDivisionResponse, ApiError>() {
-                    @Override
-                    public void onSuccess(DealerDivisionResponse response) {
-                        UiHelper.INSTANCE.dismissProgress();
-                        // Stored before the dealership level is placed, so the divisions are
-                        // already held by the time a row of that level can be tapped.
-                        userDivisions = response.getDivision_details();
-                        // The dealership level is built from the response's own list, with an
-                        // empty string as both its response key and its RM login.
-                        UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), dealerships(response.getOrg_details(), ""), false);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        showError(error);
-                    }
-                });
+        load(callback -> repository.fetchDealerDivisions(
+                new DealerDivisionRequest(APP_NAME, login(), positionType(), null), callback),
+                (DealerDivisionResponse response) -> {
+                    // Stored before the dealership level is placed, so the divisions are
+                    // already held by the time a row of that level can be tapped.
+                    userDivisions = response.getDivision_details();
+                    // The dealership level is built from the response's own list, with an
+                    // empty string as both its response key and its RM login.
+                    UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), dealerships(response.getOrg_details(), ""), false);
+                },
+                // No level is on screen yet, so declining another try leaves nothing to stay for.
+                this::finish);
     }
 
     /**
@@ -123,6 +132,13 @@
         dealers.setResponseKey(region);
         dealers.setRmLoginId(region);
         return dealers;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open offer must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,10 +152,9 @@
 
     @Override
     public void onZoneDetailsRequested(int position, ZoneData zone) {
-        // Arguments are evaluated before the call, so products shows the progress dialog just
-        // before the request starts.
-        repository.fetchProductZoneWise(new ProductZoneRequest(APP_NAME, zone.getZm_login_id(), "", login(), positionType()),
-                products(response -> {
+        load(callback -> repository.fetchProductZoneWise(
+                new ProductZoneRequest(APP_NAME, zone.getZm_login_id(), "", login(), positionType()), callback),
+                (ProductRegionWiseResponse response) -> {
                     // The counts are kept on the row object itself; if the visible level is no
                     // longer the zone list (current returns null), nothing is toggled.
                     zone.setPpl_details(response.getResult());
@@ -147,7 +162,9 @@
                     if (zones != null) {
                         zones.toggleExpand(position, zone);
                     }
-                }));
+                },
+                // Declining another try leaves the zone list as it is.
+                () -> { });
     }
 
     @Override
@@ -161,14 +178,17 @@
     public void onRegionOpened(int position, RegionData region) {
         // Same flow as a zone: the region's RM login and division region are sent along with the
         // user's own login and position type.
-        repository.fetchProductRegionWise(new ProductRegionRequest(APP_NAME, login(), positionType(), region.getRm_login_id(), region.getRm_div_region()),
-                products(response -> {
+        load(callback -> repository.fetchProductRegionWise(
+                new ProductRegionRequest(APP_NAME, login(), positionType(), region.getRm_login_id(), region.getRm_div_region()), callback),
+                (ProductRegionWiseResponse response) -> {
                     region.setPpl_details(response.getResult());
                     MissedRegionFragment regions = current(MissedRegionFragment.class);
                     if (regions != null) {
                         regions.onRegionExpandToggled(position, region);
                     }
-                }));
+                },
+                // Declining another try leaves the region list as it is.
+                () -> { });
     }
 
     @Override
@@ -221,37 +241,70 @@
     public void onItemExpanded(int position, DetailData detailData) {
     }
 
+    private interface Request<T> {
+        void send(ApiCallback<T, ApiError> callback);
+    }
+
     private interface Loaded<T> {
         void accept(T value);
     }
 
     /**
-     * Wraps the follow-up step: the progress dialog shows as soon as the callback is built,
-     * success dismisses it before running then, and failure goes through showError, which
-     * dismisses it too. Both product requests answer with ProductRegionWiseResponse, so one helper
-     * serves both zones and regions.
-     */
-    private ApiCallback<ProductRegionWiseResponse, ApiError> products(Loaded<ProductRegionWiseResponse> then) {
+     * Sends request and wraps its follow-up step: the progress dialog shows before the request
+     * starts, success dismisses it before running then, and failure goes through showError, which
+     * dismisses it too and offers the request again. A retry is the same load with the same
+     * arguments, so it shows its progress and may fail like the first try; declined runs when the
+     * user turns the offer down.
+     */
+    private <T> void load(Request<T> request, Loaded<T> then, Runnable declined) {
         UiHelper.INSTANCE.showProgress(this);
-        return new ApiCallback<ProductRegionWiseResponse, ApiError>() {
+        request.send(new ApiCallback<T, ApiError>() {
             @Override
-            public void onSuccess(ProductRegionWiseResponse response) {
+            public void onSuccess(T response) {
                 UiHelper.INSTANCE.dismissProgress();
                 then.accept(response);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                showError(error);
+                showError(error, () -> load(request, then, declined), declined);
             }
-        };
-    }
-
-    private void showError(ApiError error) {
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the error with a choice: the retry button runs retry,
+     * the cancel button and the back key run declined. An offer still open from an earlier failure
+     * is replaced, so there is never more than one.
+     */
+    private void showError(ApiError error, Runnable retry, Runnable declined) {
         UiHelper.INSTANCE.dismissProgress();
         String detail = error.getDetail();
         // The detail is shown when it has text; for a null or empty detail the message is shown
         // instead, so a detail of "" and a message of "Timeout" shows "Timeout".
-        UiHelper.INSTANCE.showToast(this, detail != null && !detail.isEmpty() ? detail : error.getMsg());
+        String text = detail != null && !detail.isEmpty() ? detail : error.getMsg();
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window and there is nothing left to retry for; a toast does.
+            UiHelper.INSTANCE.showToast(this, text);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declined.run())
+                .create();
+        // A stray touch beside the dialog is no answer: declining may close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Closes an open offer without running either of its choices. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
